The unit-group bean is harder to read than it should be. Nested types are spelled out in full, such as `DefendUnitConversionBean.ListBean.CmUnitConversionRelationsBean`, even inside the classes that declare them. This makes the field and accessor signatures long.

The same note, that a missing id is a primitive long and reads as 0, is also repeated on field after field, even though the file header already says it once. The declarations should read plainly, and the zero-default rule should be stated in one place. Every type, accessor and parsed value must stay exactly as it is today.

This bean holds one page of unit groups, filled by fastjson through its setters. Each ListBean names a group and its basic unit and carries a list of conversion relations. A ListBean can be put into a Parcel as its own JSON text. The code works, but its declarations are noisier than they need to be, in two ways.

The first is type naming. Inside DefendUnitConversionBean, the list field, getList and setList all write the element type as DefendUnitConversionBean.ListBean. Inside ListBean itself, the relations field, its getter and its setter all write DefendUnitConversionBean.ListBean.CmUnitConversionRelationsBean. Within the enclosing class, the simple names ListBean and CmUnitConversionRelationsBean resolve to exactly these member classes, so the qualifiers add length and nothing else. The setter for the relations is the clearest case: its parameter list runs well past the usual line width only because of the qualifier.

The second is repeated commentary. The header already says that ids here are longs, so an absent id reads as 0. Despite that, the group's unitGroupUkid, the relation's createUserId and unitConversionRelationUkid, and the tail of the unitUkid comment each say the same thing again in slightly different words.

The group's unitGroupUkid comment adds one fact the header lacks: ids compare by value rather than as text. I want to keep that fact, so I fold it into the header sentence. The header then says once that every id, in groups and relation rows alike, is a primitive long, reads 0 when absent, and compares by value.

After that, the per-field comments that only restate the rule can go. The comments that say something else stay. These are the ones on basicUnitUkid as a pair, status as a free string, the relation's second copy of the group id, the rate kept as text, and createTime left unparsed. The unitUkid comment keeps its first half, that unitUkid and unitName identify the row's unit, and loses only the repeated default.

The comment on cmUnitConversionRelations also partly repeats itself. It says the list may be null or empty, which is specific to that field and worth keeping. It then says its entries are only Serializable and that this is enough for Java serialization and the JSON parcel path. The CmUnitConversionRelationsBean class comment already explains that the row is Serializable for Java serialization and not Parcelable because it travels inside its parent's JSON string. The header repeats the point as well. So that field comment shrinks to the null-or-empty remark.

I considered going further, for example by making the relation row Parcelable or writing the group field by field into the Parcel. That would change how a group travels between screens, and the JSON route is deliberate, as the writeToParcel comments explain. This task is purely about readability. Another option is to pull the shared unitGroupUkid into a common base type for group and row. I rule that out too: the two values are documented as separate copies that nothing keeps equal, and a shared base would imply a link that does not exist.

The key thing to get right is compatibility. The simple names denote the same classes, and after erasure the signatures are identical. getList still returns ArrayList of ListBean, and getCmUnitConversionRelations still returns List of CmUnitConversionRelationsBean. One fragment assigns getList() to its own field and reads getTotal(). Another parses the whole bean with JSON.parseObject and checks getList() for null. Another builds a ListBean and a CmUnitConversionRelationsBean with new through the qualified names from outside. All of these compile and behave as before, because those external spellings remain valid. The adapter takes a List of DefendUnitConversionBean.ListBean, and nothing about that type changes.

Fastjson deserialisation also stays the same. It finds the element type of a list property by reflecting on the setter's generic parameter type. The reflected Type object is the same parameterised type whether the source spells the element type in full or by its simple name. A reply such as {"list":[{"unitGroupName":"Weight","cmUnitConversionRelations":[{"unitName":"kg","basicUnitConversionRate":"1000"}]}],"total":1} parses the same way now and afterwards. getTotal() returns 1. The single group has unitGroupName "Weight" and unitGroupUkid 0, because the key is absent. Its one relation is a real CmUnitConversionRelationsBean with unitName "kg", rate "1000", and unitUkid, createUserId and unitConversionRelationUkid all 0.

A reply of {} gives getList() null and getTotal() 0, both before and after. The outer list field is still the same field under the same name, and total keeps its own comment about the missing count.

The Parcel path is untouched. writeToParcel still writes JSON.toJSONString(this), and createFromParcel still reads one string back with JSON.parseObject into ListBean. Fastjson serialises through the getters, and their names and return types do not change, so the JSON text a group produces is character for character the same. Nothing stored or sent to the gateway depends on how the source spells a type, so no format shifts.

A test should pin this down. It should parse the sample reply above and assert the values already listed, including the zero ids and that the relation entry has the nested class type rather than a generic map. It should also round-trip a ListBean through a Parcel and compare the JSON strings before and after, to confirm the accessors still feed the same text. A last check is simply that the callers compile unchanged, since they are the main reason the public signatures must stay identical.

@@ -2,7 +2,8 @@
  * Holds one page of unit groups, all filled by fastjson through setters. Each ListBean names a
  * group and its basic unit and lists the conversion relations in it. A ListBean can be parcelled
  * as its JSON text; the relations are nested inside that text, so CmUnitConversionRelationsBean
- * needs no Parcelable code of its own. Ids here are longs, so an absent id reads as 0.
+ * needs no Parcelable code of its own. Every id here, in groups and relation rows alike, is a
+ * primitive long, so an absent id reads as 0 and ids compare by value rather than as text.
  */
 package com.synelio.resource_center.bean.newconversionrelationship;
 
@@ -20,17 +21,17 @@
     /**
      * Returned as is by getList, and null when the reply has no list key.
      */
-    private ArrayList<DefendUnitConversionBean.ListBean> list;
+    private ArrayList<ListBean> list;
     /**
      * Primitive, so a missing count reads 0; it is not checked against the list size.
      */
     private int total;
 
-    public ArrayList<DefendUnitConversionBean.ListBean> getList() {
+    public ArrayList<ListBean> getList() {
         return list;
     }
 
-    public void setList(ArrayList<DefendUnitConversionBean.ListBean> list) {
+    public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
 
@@ -47,10 +48,6 @@
      * Parcel entry.
      */
     public static class ListBean implements Serializable, Parcelable {
-        /**
-         * Primitive long, so an absent group id reads 0, and ids compare by value rather than as
-         * text.
-         */
         private long unitGroupUkid;
         private String unitGroupName;
         private String basicUnitName;
@@ -59,11 +56,8 @@
          * the entries of cmUnitConversionRelations.
          */
         private long basicUnitUkid;
-        /**
-         * May be null or empty. Its entries are only Serializable, which is enough for Java
-         * serialization and for the JSON parcel path.
-         */
-        private List<DefendUnitConversionBean.ListBean.CmUnitConversionRelationsBean> cmUnitConversionRelations;
+        /** May be null or empty. */
+        private List<CmUnitConversionRelationsBean> cmUnitConversionRelations;
 
         public long getUnitGroupUkid() {
             return unitGroupUkid;
@@ -97,11 +91,11 @@
             this.basicUnitUkid = basicUnitUkid;
         }
 
-        public List<DefendUnitConversionBean.ListBean.CmUnitConversionRelationsBean> getCmUnitConversionRelations() {
+        public List<CmUnitConversionRelationsBean> getCmUnitConversionRelations() {
             return cmUnitConversionRelations;
         }
 
-        public void setCmUnitConversionRelations(List<DefendUnitConversionBean.ListBean.CmUnitConversionRelationsBean> cmUnitConversionRelations) {
+        public void setCmUnitConversionRelations(List<CmUnitConversionRelationsBean> cmUnitConversionRelations) {
             this.cmUnitConversionRelations = cmUnitConversionRelations;
         }
 
@@ -119,17 +113,11 @@
              * Text in whatever form the reply used; it is not parsed into a date here.
              */
             private String createTime;
-            /**
-             * Primitive long, so an absent creator id reads 0.
-             */
             private long createUserId;
             /**
              * A free String; no set of allowed values is checked.
              */
             private String status;
-            /**
-             * Row id as a long, which defaults to 0 when the reply omits it.
-             */
             private long unitConversionRelationUkid;
             /**
              * A second copy of the group id, separate from the parent's unitGroupUkid; nothing
@@ -138,8 +126,7 @@
             private long unitGroupUkid;
             private String unitName;
             /**
-             * unitUkid and unitName identify the unit of this row, and as a long the id reads 0
-             * when absent.
+             * unitUkid and unitName identify the unit of this row.
              */
             private long unitUkid;
 
